On the settings screen, the inch and millimetre labels look like two separate choices, but neither responds to a tap of its own. The only action is to switch to the other unit, so a user who taps the unit already in use can end up with the one they did not want. Tapping a label should select that label's unit, and do nothing if that unit is already active. Tapping the rest of the control should keep switching units. The active unit is also shown by colour and background alone, so screen readers should be told which label is selected.

The unit control has one click listener, on binding.buttonMeasure, and it calls viewModel.changeMeasure() without looking at anything else. The measure observer then colours binding.measureIn and binding.measureMm. The header comment calls the control a toggle, which is accurate for the code. What the user sees, however, is two labels with one of them highlighted, and that looks like a pair of choices.

The mismatch shows when the user taps the label that is already highlighted. Suppose measure holds MEASURE_IN and the user taps measureIn, perhaps to make sure inches are chosen. This fragment gives the label no listener, so if the labels sit inside buttonMeasure, which is probable from the names, the tap reaches the container. changeMeasure() runs and the unit becomes MEASURE_MM, which is the opposite of what was tapped. Tapping measureMm in the same state gives the right result, but only because switching happens to match the request.

I want each label to have its own listener that acts only when the other unit is active. The measureIn listener calls changeMeasure() if viewModel.measure.value equals MEASURE_MM, and the measureMm listener calls it if the value equals MEASURE_IN. With MEASURE_IN active, a tap on measureIn then finds the comparison false and leaves the unit alone, while a tap on measureMm finds it true and switches to millimetres. A second tap on measureMm, once the new value has arrived, does nothing.

The obvious alternative is a setter on the view model that takes the wanted unit. That would be a cleaner interface, but it means changing SettingsViewModel, and changeMeasure() already does what is needed when the other unit is active. Another option is to drop the buttonMeasure listener and keep only the labels. I prefer to leave it in place, because any padding around the labels would otherwise stop responding, and anything that clicks the container keeps its present result.

The comparison has to name the opposite unit, not just test that the label's own unit is inactive. LiveData.value can be null before the first measure arrives, and a null value is different from both constants. A "not mine" test would then call changeMeasure() without knowing the starting unit, and the result could be the wrong one. Comparing with the opposite constant means that a label tap does nothing until the current unit is known. The container's listener still calls changeMeasure() in that state, as it does now.

One timing case remains. If changeMeasure() publishes its result asynchronously, two very fast taps on the same label could both read the old value and switch twice. That depends on the view model and still has to be checked. The observer keeps the LiveData active while the view is started, so value should be current for ordinary taps. I do not think a local copy of the unit in the fragment is worth it, since it would be a second source of truth beside measure.

The second gap is in the observer. It sets text colour and background on both labels and nothing else, so the active unit is conveyed only visually. View.isSelected is the platform's state for this, and accessibility services can announce it. It also suits the new behaviour, because each label becomes a clickable choice of its own. It needs no new text and therefore no translations.

Adding the selected state to the present observer would mean two more assignments in each of two mirrored branches, which already repeat the same four styling calls with the labels swapped. A small helper that takes the label, whether it is active and its active background can set colour, background and selection together, so the three cannot disagree. The visible result stays the same: for MEASURE_MM, measureMm gets R.color.measure_on and bg_measure_mm_on, and measureIn gets R.color.white and background 0. The present if and else if ignore any value that is neither constant, so I keep a guard around the two helper calls. Without it, such a value would draw both labels as inactive.

Both labels already accept setTextColor, so TextView is the natural parameter type for the helper, and its import is the only new one. The header comment has to describe the labels as well as the switching, and the comment about colour has to cover several listeners. The layout also deserves a look: if buttonMeasure were drawn over the labels as a sibling, it would take the touches first, and label taps would keep switching as they do today.

A test should start from each unit, click each label and check the resulting measure: the active label leaves it unchanged and the other label changes it. It should also click buttonMeasure and expect a switch from either unit, and check that exactly one label has isSelected set after each change. StartAndShapesTest asserts that activity.screen is a SettingsFragment, and that assertion is unaffected because the class and its construction stay the same.

@@ -1,9 +1,11 @@
 /*
- * Runs the settings screen, which has a back button, a toggle between MEASURE_IN and MEASURE_MM, a
- * remove-ads button and a privacy-policy link. onViewCreated first gets the ecosystem repository,
- * then sets the click listeners that call the view model, then observes the view model's measure
- * to restyle the two unit labels. The binding and the repository exist only between onCreateView
- * and onDestroyView. For that reason, every observer is tied to viewLifecycleOwner.
+ * Runs the settings screen, which has a back button, a unit control for MEASURE_IN and MEASURE_MM,
+ * a remove-ads button and a privacy-policy link. In the unit control, a tap on a label selects that
+ * label's unit, and a tap anywhere else switches to the other unit. onViewCreated first gets the
+ * ecosystem repository, then sets the click listeners that call the view model, then observes the
+ * view model's measure to restyle the two unit labels and mark the active one as selected. The
+ * binding and the repository exist only between onCreateView and onDestroyView. For that reason,
+ * every observer is tied to viewLifecycleOwner.
  */
 package com.quatadex.advancedmetalcalculator.presentation.settings
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -67,8 +70,16 @@
 
     private fun initListeners() {
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        // The labels change colour through the measure observer, not in this listener.
+        // The labels change colour through the measure observer, not in these listeners.
         binding.buttonMeasure.setOnClickListener { viewModel.changeMeasure() }
+        // changeMeasure only switches to the other unit, so a label calls it only while the
+        // opposite unit is active. Before the first measure arrives, a tap on a label does nothing.
+        binding.measureIn.setOnClickListener {
+            if (viewModel.measure.value == MEASURE_MM) viewModel.changeMeasure()
+        }
+        binding.measureMm.setOnClickListener {
+            if (viewModel.measure.value == MEASURE_IN) viewModel.changeMeasure()
+        }
         binding.buttonRemoveAds.setOnClickListener {
             findNavController().navigate(R.id.action_settingsFragment_to_removeAdsDialog)
         }
@@ -84,18 +95,24 @@
         // Tied to viewLifecycleOwner so the callback stops before onDestroyView clears the
         // binding.
         viewModel.measure.observe(viewLifecycleOwner) { measure ->
-            if (measure == MEASURE_IN) {
-                binding.measureIn.setTextColor(ContextCompat.getColor(requireContext(), R.color.measure_on))
-                binding.measureIn.setBackgroundResource(R.drawable.bg_measure_in_on)
-                binding.measureMm.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.measureMm.setBackgroundResource(0)
-            } else if (measure == MEASURE_MM) {
-                binding.measureMm.setTextColor(ContextCompat.getColor(requireContext(), R.color.measure_on))
-                binding.measureMm.setBackgroundResource(R.drawable.bg_measure_mm_on)
-                binding.measureIn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.measureIn.setBackgroundResource(0)
+            // Any other value leaves both labels as they are.
+            if (measure == MEASURE_IN || measure == MEASURE_MM) {
+                showMeasureLabel(binding.measureIn, measure == MEASURE_IN, R.drawable.bg_measure_in_on)
+                showMeasureLabel(binding.measureMm, measure == MEASURE_MM, R.drawable.bg_measure_mm_on)
             }
         }
+    }
+
+    /**
+     * Draws one unit label as active or inactive. activeBackground is the drawable resource used
+     * while the label is active; an inactive label has no background.
+     */
+    private fun showMeasureLabel(label: TextView, isActive: Boolean, activeBackground: Int) {
+        val textColor = if (isActive) R.color.measure_on else R.color.white
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        label.setBackgroundResource(if (isActive) activeBackground else 0)
+        // Colour alone says nothing to a screen reader, which can announce the selected state.
+        label.isSelected = isActive
     }
 
     private fun initEcosystem() {
